The immediate-call button and the scheduled-call path each assemble the same call details by hand. Both read the name and number fields, pass the photo path, add the ringtone only when one was picked, and make an id from the clock. Scheduling then writes a database row through a run of single-use locals and column puts. Any new call detail or rule change has to be repeated in two places, and the copies can drift apart. The two paths should share one definition of what a call carries, with the extras, the id rule and the stored row unchanged.

Two code paths describe the same fake call. The start button's lambda creates an Intent for FCPCallActivity and puts name, number, photo, an optional "ringtoneuri", an "id" taken from the clock, and a "dif" marker. scheduleCall creates an Intent for FCPCallReceiver and puts name, number, photo, the same optional "ringtoneuri", an "id" from the clock, and a "time" label. Apart from the target class and the one extra at the end, these blocks match line for line. The comment on the start lambda admits this: it says the intent carries the same extras the alarm path sends, except the "time" label.

Nothing holds the two copies together except care. Suppose someone adds a caller detail, or changes when the ringtone is included. Whoever edits only the start button would get an immediate call and a scheduled call that behave differently, and nothing would catch it. The null check on ringtoneUri is the most fragile piece. It is the only condition in either block, and it decides whether FCPCallActivity gets a custom sound at all.

The id rule is the second duplicate. Both paths compute (int) System.currentTimeMillis(). The start path comments on the truncation to the low 32 bits, and the schedule path explains that one id ties together the PendingIntent request code, the receiver's extra and the database row. I want one small method that returns a new call id, documented once, which both paths call.

The database row in scheduleCall is the third awkward spot. It declares five locals (type, title, halfDate, fullDate, smallIcon) that are used once each, only to be copied into ContentValues about thirty lines later. The receiver intent, the alarm setup and the button label sit between the locals and their use. The row build then takes a dozen more lines in the middle of the method. Reading scheduleCall means keeping those locals in mind across unrelated code.

My plan is three private helpers in the activity. The first builds the shared call intent from a target class and an id. It puts name, number and photo, puts "ringtoneuri" only when ringtoneUri is non-null, puts the id, and returns the intent so the caller can add its own last extra. The second returns a new call id with the same int cast as today. The third builds the ContentValues row for a given id, with the fixed column values written as literals and a comment saying only id, name, number, photo and time vary. After that, the start lambda is: build the intent for FCPCallActivity, add the new-task flag and "dif", start it. scheduleCall becomes: get one id, build the intent for FCPCallReceiver with it, add "time", arm the alarm, and insert the row that the third helper returns.

I considered a different split. One helper could take every extra, including the trailing "dif" or "time", through a map or an extra parameter. That hides the one real difference between the two paths behind a generic argument. I prefer that each caller adds its own marker after the shared part, because the difference stays readable where it matters. I also considered a small value object for the call. Three fields read from widgets and one from a field do not justify a new type, and a method on the activity matches how the class already works.

The helpers must be private. Other classes reach into this activity through public fields such as nativeBannerAd, nativeAdLayout, adView, photoPath and numberInput. Tests call onDateSet, onTimeSet and performClick on photoImage and check photoPath afterwards. None of that is touched. Only the inside of the lambda and of scheduleCall moves into private methods, so every public name, field and override keeps its signature.

Here is what must not change. The extras keep the same keys and values. "ringtoneuri" stays absent, not null or empty, when no sound has been picked, because the helper keeps the same if. The start intent still gets FLAG_ACTIVITY_NEW_TASK and "dif". The receiver intent still gets "time" set to dateToDisplay. The row keeps its columns: "type" is "Call", "title", "halfdate" and "fulldate" are empty strings, "smallicon" is 1, and "time" still comes from scheduledDate. When scheduleCall is called from onTimeSet, scheduledDate equals dateToDisplay, as the existing comment says. I keep reading the field rather than switching to the parameter, because that would be a behaviour change outside this refactor. The row also keeps the same id that the intent and the PendingIntent use, because scheduleCall computes it once and passes it to both helpers.

The order of operations in scheduleCall also stays. The photo preference is written first, then the CallDatabaseHelper is constructed, then the intent is built and the alarm is set on KITKAT and above. After that the button label changes, the row is inserted, the keyboard is hidden, and the "times" counter is bumped. The database helper's construction stays where it is. That way, if the helper's constructor has any side effect, it still happens at the same point, though it is probably just a plain open-helper constructor.

For a concrete case, take the name "Mom", the number "555 0100", no photo and no ringtone, and press start. Today the intent carries name "Mom", number "555 0100", photo "false", an int id and dif "dif", with no "ringtoneuri". With the helper, the same five extras come out, and there is still no "ringtoneuri" because ringtoneUri is null.

Now pick a sound so that ringtoneUri is set, and schedule the call for 7:05 on the 15th of a month in 2031. onTimeSet produces a label of the form "07 05 15 MMM 2031", using the abbreviation for that month. Today the receiver intent carries name, number, photo, ringtoneuri as the URI's string, the id, and that label as "time". The row gets the same id, "Call", three empty strings, 1, name, number, photo, and that label as "time". After the refactor every one of these values is the same, because the helpers read the same fields in the same way.

The id rule needs no edge-case change. The helper returns exactly the same int cast, so negative ids from the truncation remain possible, just as today. Two calls scheduled in the same millisecond would collide on request code and row id, as they already can. This refactor neither fixes nor worsens that, and I am leaving it alone. The photo check also stays outside the shared part. Only the preference write honours photoCheck, while the intents and the row carry photoPath as it is, which the scheduleCall documentation describes. The helpers keep passing photoPath unchanged.

Some comments have to follow the code. The start lambda's note about the id truncation moves onto the id helper. The lambda's comment keeps saying it sends the alarm path's extras except "time", and now adds that "dif" stands in its place. The comment about fixed column values moves to the row helper, and the comment that the row takes the intent's id stays next to the insert.

Tests should pin down that both paths share the same details. The start intent and the receiver intent should carry identical name, number and photo. Both should lack "ringtoneuri" when nothing is picked, and both should carry its string form after a pick. The receiver intent's "id" should equal the row's id. The stored row should keep "Call", the empty strings, 1, and the scheduledDate text in "time".

@@ -226,18 +226,9 @@
         //START CALL
         startButton.setOnClickListener(v -> {
             // Starts the call at once with the same extras the alarm path sends, except the "time"
-            // label; the id is the current millis cut down to int.
-            Intent startIntent = new Intent(FCPCallConfig.this, FCPCallActivity.class);
+            // label, whose place the "dif" marker takes here.
+            Intent startIntent = buildCallIntent(FCPCallActivity.class, newCallId());
             startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startIntent.putExtra("name", nameInput.getText().toString());
-            startIntent.putExtra("number", numberInput.getText().toString());
-            startIntent.putExtra("photo", photoPath);
-            if (ringtoneUri != null) {
-                startIntent.putExtra("ringtoneuri", ringtoneUri.toString());
-            }
-            // The cast keeps only the low 32 bits of the millisecond clock, so the id can be
-            // negative.
-            startIntent.putExtra("id", (int) System.currentTimeMillis());
             startIntent.putExtra("dif", "dif");
             startActivity(startIntent);
         });
@@ -300,6 +291,52 @@
     }
 
     /**
+     * Returns a new call id from the millisecond clock. The cast keeps only the low 32 bits, so
+     * the id can be negative.
+     */
+    private static int newCallId() {
+        return (int) System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the intent for one call with the details that both the immediate and the scheduled
+     * path send: the name and number as typed, photoPath as it is, the picked sound when there is
+     * one, and the given id. The caller adds its own last extra.
+     */
+    private Intent buildCallIntent(Class<?> target, int id) {
+        Intent intent = new Intent(FCPCallConfig.this, target);
+        intent.putExtra("name", nameInput.getText().toString());
+        intent.putExtra("number", numberInput.getText().toString());
+        intent.putExtra("photo", photoPath);
+        if (ringtoneUri != null) {
+            intent.putExtra("ringtoneuri", ringtoneUri.toString());
+        }
+        intent.putExtra("id", id);
+        return intent;
+    }
+
+    /**
+     * Builds the receivercall row for the given id. The type, title, dates and small icon are
+     * fixed for every call row; only the id, name, number, photo and time differ per call.
+     */
+    private ContentValues buildCallRow(int id) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("type", "Call");
+        values.put("title", "");
+        values.put("halfdate", "");
+        values.put("fulldate", "");
+        values.put("smallicon", 1);
+        values.put("name", nameInput.getText().toString());
+        values.put("number", numberInput.getText().toString());
+        values.put("photo", photoPath);
+        // When called from onTimeSet, scheduledDate already holds the full time-and-date text, the
+        // same as the label shown on the schedule button.
+        values.put("time", scheduledDate);
+        return values;
+    }
+
+    /**
      * Takes the epoch millis to fire at and the label to show. It saves the photo preference, arms
      * an exact wake-up alarm for FCPCallReceiver, shows the label on the schedule button, inserts
      * the call row, hides the keyboard and bumps the "times" counter. The preference honours
@@ -319,25 +356,11 @@
 
         // Adds the call to the database
         CallDatabaseHelper receiverDatabase = new CallDatabaseHelper(FCPCallConfig.this, null);
-        // Fixed column values for every call row; only the id, name, number, photo and time differ
-        // per call.
-        String type = "Call";
-        String title = "";
-        String halfDate = "";
-        String fullDate = "";
-        int smallIcon = 1;
 
         // One id ties together the PendingIntent request code, the receiver's "id" extra and the
         // database row.
-        int id = (int) System.currentTimeMillis();
-        Intent receiverIntent = new Intent(FCPCallConfig.this, FCPCallReceiver.class);
-        receiverIntent.putExtra("name", nameInput.getText().toString());
-        receiverIntent.putExtra("number", numberInput.getText().toString());
-        receiverIntent.putExtra("photo", photoPath);
-        if (ringtoneUri != null) {
-            receiverIntent.putExtra("ringtoneuri", ringtoneUri.toString());
-        }
-        receiverIntent.putExtra("id", id);
+        int id = newCallId();
+        Intent receiverIntent = buildCallIntent(FCPCallReceiver.class, id);
         receiverIntent.putExtra("time", dateToDisplay);
 
         // Below KITKAT no alarm is set, yet the button label still changes and the row is still
@@ -351,23 +374,10 @@
         // The label has the "HH mm dd MMM yyyy" form built in onTimeSet.
         scheduleButton.setText(dateToDisplay);
 
-        ContentValues values = new ContentValues();
         // The row takes the intent's id, so the call screen and the boot receiver find it by it.
-        values.put("id", id);
-        values.put("type", type);
-        values.put("title", title);
-        values.put("halfdate", halfDate);
-        values.put("fulldate", fullDate);
-        values.put("smallicon", smallIcon);
-        values.put("name", nameInput.getText().toString());
-        values.put("number", numberInput.getText().toString());
-        values.put("photo", photoPath);
-        // When called from onTimeSet, scheduledDate already holds the full time-and-date text, the
-        // same as dateToDisplay.
-        values.put("time", scheduledDate);
         // The database is opened, used for one insert, and closed again within this call.
         SQLiteDatabase database = receiverDatabase.getWritableDatabase();
-        database.insert("receivercall", null, values);
+        database.insert("receivercall", null, buildCallRow(id));
         database.close();
 
         // Hides the keyboard
